Finished matches still show a working play button in the channel list, so users can start a match that is already over. Some screens want those rows to stay visible but not playable. Please add an opt-in way to make the play button unusable on finished records. Screens that do not opt in should behave exactly as they do now, and changing the setting should update rows already on screen.

Today getView gives every row's play button a fresh ChannelClickListener for its position, whatever the record's state. The finished flag is used only to pick the row background, tv_channel_selected for finished records and bs_bg_item for the rest. The button itself never reflects that state, so a finished match stays as playable as a live one. A screen that wants to block that has nothing to hook into. It would have to filter the records out of the list or check the flag again inside the click handling.

The adapter already reads isFinished during the bind, so it is the natural place to decide this. I plan a package-visible boolean field, finishedPlayDisabled, next to context and items, defaulting to false. A public setter will change it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen follow the new setting without the activity rebuilding the adapter. The only construction I know of is new ChannelAdapter(this, channels) in DSZBActivity, and it keeps compiling and behaving as before because the option is off by default. In the bind I call holder.button.setEnabled with the negation of finishedPlayDisabled && item.isFinished(), right after the listener is attached. A disabled Android view does not dispatch its click listener, so ChannelClickListener is never reached for a blocked row. I leave that class untouched.

I considered skipping the listener for finished rows instead. That would leave a recycled button holding the listener of an earlier row, which is the exact problem the existing comment about making a new listener on each bind warns against. Setting enabled on every bind, in both states, follows the same rule the background code follows: every bind writes the state, so recycling cannot leak it. Hiding the button would also work, but it could shift the row layout and it removes the cue that the row is a channel at all.

Take a finished record at position 3. Today its button is enabled and tapping it reaches ChannelClickListener with position 3. With the option off that stays true, because setEnabled(!(false && true)) is setEnabled(true). With the option on, the call is setEnabled(false) and the tap does nothing. Now suppose that recycled view is rebound to an unfinished record at position 7. The call is setEnabled(!(true && false)), which re-enables the button for position 7. With the option off, the explicit setEnabled(true) on every bind should match what the row layout probably declares already.

A test should pin down three things. With default settings, finished rows keep an enabled button. After setFinishedPlayDisabled(true), finished rows bind a disabled button and unfinished rows an enabled one, including when the same convertView is reused across the two kinds of record. Calling the setter with the value it already holds should not trigger a refresh.

@@ -33,6 +33,22 @@
 	Context context;
 
 	BeanList<MatchRecord> items;
+
+	// When true, rows of finished records show a disabled play button, so a match that is
+	// already over cannot be started from the list. Off by default.
+	boolean finishedPlayDisabled = false;
+
+	/**
+	 * Chooses whether the play button of finished records is disabled. Rows already on
+	 * screen are refreshed so they follow the new setting.
+	 */
+	public void setFinishedPlayDisabled(boolean disabled) {
+		if (finishedPlayDisabled == disabled) {
+			return;
+		}
+		finishedPlayDisabled = disabled;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -96,6 +112,9 @@
 		// A new listener is made on each bind because a recycled button would otherwise keep the
 		// position of a row shown earlier.
 		holder.button.setOnClickListener(new ChannelClickListener(this, position));
+		// Enabled is written on every bind, so a recycled button never keeps the state of a
+		// finished row shown earlier; with the option off every button stays enabled.
+		holder.button.setEnabled(!(finishedPlayDisabled && item.isFinished()));
 
 		// Finished records get the selected background and all others the normal one; both
 		// branches set it, so recycled rows never keep a stale background.
